The tax summary can only total an inter-state line. The central and state taxes are computed and stored, but they never count towards the total tax. Cess is always worked out from the integrated rate. So an intra-state row has a zero total and zero cess even though its central and state amounts are filled in. That row might have, for example, no integrated rate, 9 percent central, 9 percent state and 5 percent cess. Callers need a way to mark a row as a split (intra-state) line so the total and cess come out right. Existing rows must keep today's results.

setCalculateTax first derives the taxable value from the item total and the discount percentage, and stores it. It then reads that value back to compute five amounts: vat, itax, stax and ctax through getCalculateTax, and cess through getCalculateCess. The cess call always gets the integrated rate, getItaxRate(), as its base. The total is fixed as vat.add(itax).add(cess), and the comment above it says plainly that stax and ctax are computed and stored separately. Each amount is then formatted to two decimals and stored.

That works for a line taxed with an integrated rate. It leaves a line taxed with central and state rates with no meaningful total. Take an intra-state row with taxable 900, itax rate 0, stax 9, ctax 9, cess 5 and vat 0. getCalculateTax returns zero for the zero itax rate, and stax and ctax each come out as 9 times 900/100, which is 81. getCalculateCess sees a nonzero cess rate, so it goes past the early return, but the tax it computes is 0 times 9, so cess is 0. The total is 0 + 0 + 0 = 0, and that is what setTotalTax stores, while 162 of real tax sits in the stax and ctax amounts.

I want an explicit switch on the row that says "this is a split line". When it is on, the total becomes vat plus stax plus ctax plus cess, and cess is based on staxRate plus ctaxRate instead of itaxRate. When it is off, every line of the calculation behaves exactly as now. I'll hold it in a boolean field, splitTax, defaulting to false, with isSplitTax() and setSplitTax(boolean) in the same plain style as the other accessors. Callers that never touch it get identical numbers.

I considered inferring split mode from the rates, for instance treating any row with a zero itax rate and nonzero stax or ctax as split. That would silently change totals for rows that are saved today with exactly that shape. Some code may already rely on those totals. The class also has a taxType string that might carry this distinction, but nothing in this class establishes what values it holds, so keying on it would be guesswork. An explicit flag is the only option that adds the behaviour without moving any existing result.

For the cess base in split mode, I add the two rates as BigDecimals built from the doubles, new BigDecimal(getStaxRate()).add(new BigDecimal(getCtaxRate())). That keeps the exact-arithmetic approach the method already uses before formatting. getCalculateCess itself stays untouched. It still takes a single taxRate, and its two-step logic (taxRate percent of the value, then cessRate percent of that) applies unchanged to the combined rate. With 9 and 9 on 900 the combined base is 18, the intermediate tax is 162, and cess is 5 percent of 162, which is 8.1, the same figure an integrated 18 percent line gets today.

With the flag on, the example row comes out as vat 0, itax 0, stax 81, ctax 81, cess 8.1, and the total is 0 + 81 + 81 + 8.1 = 170.1. The formatter turns that into "170.10", which is stored as 170.1. With the flag off, the same row still gives a total of 0 and cess 0, exactly as now. The documented inter-state example is also unchanged: taxable 900, itax 18, cess 5, vat 0 still gives 162 + 8.1 = 170.1.

Split mode does not stop itax from being computed. If a row carries an itax rate as well as stax and ctax rates, itax is still calculated and stored through setItaxAmount, but it is left out of the total, just as stax and ctax are left out in the default mode. That mirrors the current design rather than inventing a new rule. If the flag is on but both stax and ctax rates are zero, the cess base is zero and getCalculateCess returns zero through the multiplication. That matches how a zero itax rate behaves today.

Several comments become inaccurate and need mending. The cess comment names the integrated rate as the base. The total comment says only VAT, integrated tax and cess are summed. The rounding comment speaks of "the three rounded amounts", and in split mode the total is made of four. The header paragraph describes the class's behaviour, so it gets one sentence on the split option. The new field gets a short javadoc saying what it changes and that it defaults to false.

The flag is a plain field and does not touch the stored amounts' format. Whatever persists this row keeps writing the same columns with the same two-decimal values. Only their contents differ, and only for rows that opt in. No existing getter or setter changes name or signature.

A test should pin down four things. First, the default path is unchanged: 900 with itax 18 and cess 5 totals 170.1 and cess 8.1, and an intra-state-shaped row without the flag still totals 0. Second, with splitTax set, 9/9/5 on 900 gives stax 81, ctax 81, cess 8.1 and total 170.1. Third, in split mode a nonzero vat rate is still added, for example 5 percent on 900 adds 45 for a total of 215.1. Fourth, an itax rate present in split mode is stored but does not reach the total.

@@ -3,7 +3,8 @@
  * discount percentage and rates. setCalculateTax must run after those inputs are set: it stores
  * the taxable value first, then reads it back to compute each tax through getCalculateTax and
  * getCalculateCess. The amounts are stored rounded to two decimals, and everything else is plain
- * getters and setters.
+ * getters and setters. With splitTax set, the central and state taxes make up the total instead of
+ * the integrated tax, and cess is based on their combined rate.
  */
 package px.press.db.models;
 
@@ -39,6 +40,12 @@
      * Defaults to YES, unlike JobMaster, which uses Y.
      */
     private String isActive = "YES";
+    /**
+     * When true, the row is an intra-state (split) line: the total is VAT plus the central and
+     * state taxes plus cess, and cess is based on staxRate + ctaxRate. Defaults to false, which
+     * keeps the integrated tax total. It only steers setCalculateTax.
+     */
+    private boolean splitTax = false;
 
     /**
      * Method for Calculate Tax based on Item Tax
@@ -67,13 +74,20 @@
         BigDecimal itax = getCalculateTax(new BigDecimal(getItaxRate()), new BigDecimal(getTaxableValue()));
         BigDecimal stax = getCalculateTax(new BigDecimal(getStaxRate()), new BigDecimal(getTaxableValue()));
         BigDecimal ctax = getCalculateTax(new BigDecimal(getCtaxRate()), new BigDecimal(getTaxableValue()));
-        // Cess is based on the integrated rate: with taxable 900, itax rate 18 and cess rate 5, it
-        // is 5 percent of 162, which is 8.1.
-        BigDecimal cess = getCalculateCess(new BigDecimal(getItaxRate()), new BigDecimal(getCessRate()), new BigDecimal(getTaxableValue()));
-
-        // Only VAT, integrated tax and cess are summed; stax and ctax are computed and stored
-        // separately. Continuing with a VAT rate of 0, the total is 0 + 162 + 8.1 = 170.1.
-        BigDecimal total = vat.add(itax).add(cess);
+        // Cess is based on the integrated rate by default: with taxable 900, itax rate 18 and cess
+        // rate 5, it is 5 percent of 162, which is 8.1. In split mode the base rate is stax plus
+        // ctax, so 9 + 9 on 900 gives the same 162 and the same 8.1.
+        BigDecimal cessBaseRate = isSplitTax()
+                ? new BigDecimal(getStaxRate()).add(new BigDecimal(getCtaxRate()))
+                : new BigDecimal(getItaxRate());
+        BigDecimal cess = getCalculateCess(cessBaseRate, new BigDecimal(getCessRate()), new BigDecimal(getTaxableValue()));
+
+        // By default only VAT, integrated tax and cess are summed; stax and ctax are computed and
+        // stored separately. Continuing with a VAT rate of 0, the total is 0 + 162 + 8.1 = 170.1.
+        // In split mode stax and ctax take the place of itax, so 0 + 81 + 81 + 8.1 = 170.1.
+        BigDecimal total = isSplitTax()
+                ? vat.add(stax).add(ctax).add(cess)
+                : vat.add(itax).add(cess);
 
         // Each amount goes through the formatted string and back to Double, so stored amounts
         // carry at most two decimals while taxableValue keeps full precision.
@@ -83,8 +97,8 @@
         setCtaxAmount(new Double(df.format(ctax)));
         setCessAmount(new Double(df.format(cess)));
 
-        // Rounded from the unrounded sum, so it can differ by 0.01 from adding the three rounded
-        // amounts.
+        // Rounded from the unrounded sum, so it can differ by 0.01 from adding the rounded amounts
+        // that make it up.
         setTotalTax(new Double(df.format(total)));
 
         System.out.println("CALCULATED TAX : "+getTotalTax());
@@ -208,6 +222,10 @@
         return isActive;
     }
 
+    public boolean isSplitTax() {
+        return splitTax;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -296,4 +314,8 @@
         this.isActive = isActive;
     }
 
+    public void setSplitTax(boolean splitTax) {
+        this.splitTax = splitTax;
+    }
+
 }
